The combat-tag payload is declared with more boilerplate than it needs. A generic private helper builds a single packet type, and the codec hand-writes a VarInt writer and reader. The declaration should read as plainly as the standard NeoForge payload pattern, with the same wire format.

Today the record's TYPE comes from a private generic helper, `type(String path)`. That helper exists only to wrap `ResourceLocation.fromNamespaceAndPath("solrovia_offline_body", path)` in a `CustomPacketPayload.Type`, and it has exactly one caller. The STREAM_CODEC is built with `StreamCodec.of` and two lambdas. One calls `buffer.writeVarInt(payload.durationTicks())`. The other calls `new CombatTagPayload(buffer.readVarInt())`. So the serialisation for a one-field record is written out by hand, and the packet identity is split between the record and a helper above it.

I want the id to sit directly on TYPE. I also want the codec built with `StreamCodec.composite` from `ByteBufCodecs.VAR_INT`, the record accessor `durationTicks` and the canonical constructor. Another option would be to keep the helper and only replace the codec. But a generic factory with one call site costs more to read than it saves. If more payloads appear later, each is better off declaring its own id in place, the way vanilla payloads do. I also considered `ByteBufCodecs.VAR_INT.map(...)`. That yields a `ByteBuf` codec and would need a `cast()` to fit the `RegistryFriendlyByteBuf` field type. `composite` infers the buffer type from the field declaration and needs no cast.

Nothing observable changes. The id stays `solrovia_offline_body:combat_tag`, and the field types of TYPE and STREAM_CODEC stay the same. `registerPayloads` keeps passing them to `playToClient` unchanged. The callers that build `new CombatSync.CombatTagPayload(COMBAT_DURATION_TICKS)` and `new CombatSync.CombatTagPayload(0)` keep compiling. `VAR_INT` encodes exactly as `writeVarInt` and `readVarInt` do, so the javadoc about one or two bytes remains true. A payload of 0 still goes out as the single byte 0x00, and 600 still goes out as the two bytes 0xD8 0x04, both before and after. Boxing to Integer in the accessor and constructor references happens automatically. The only new dependency is an import of `ByteBufCodecs`.

A round-trip test should pin this down. Encode `CombatTagPayload(600)` and `CombatTagPayload(0)`, decode them, and compare the records. Also assert the encoded bytes, so any change to the wire format shows up.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -42,19 +43,16 @@
         });
     }
 
-    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String path) {
-        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("solrovia_offline_body", path));
-    }
-
     public record CombatTagPayload(int durationTicks) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<CombatTagPayload> TYPE = CombatSync.type("combat_tag");
+        public static final CustomPacketPayload.Type<CombatTagPayload> TYPE = new CustomPacketPayload.Type<>(
+                ResourceLocation.fromNamespaceAndPath("solrovia_offline_body", "combat_tag"));
         /**
          * The duration is written as a VarInt, so small values such as 0 or 600 take one or two
          * bytes.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, CombatTagPayload> STREAM_CODEC = StreamCodec.of(
-                (buffer, payload) -> buffer.writeVarInt(payload.durationTicks()),
-                buffer -> new CombatTagPayload(buffer.readVarInt())
+        public static final StreamCodec<RegistryFriendlyByteBuf, CombatTagPayload> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, CombatTagPayload::durationTicks,
+                CombatTagPayload::new
         );
 
         @Override
